The grid's blank-touch reporting gets confused when a gesture does not start and end cleanly on empty space. The start point is only remembered when the finger lands on blank space. A gesture that starts on an item is then measured against a stale point, so a tiny slide into a gap counts as a blank move. A cancelled gesture leaves stale state behind, and the listener never hears that a blank gesture ended. Blank moves should be measured from the real start of the current gesture. A cancel of a gesture that began on blank space should reach the listener. Switching listeners or disabling the grid mid-gesture should not leak state into the next gesture.

Today `onTouchEvent` records `downX` and `downY` only inside the `position == INVALID_POSITION` branch. That means only when `ACTION_DOWN` lands on blank space. On `ACTION_UP` over blank space it sets them back to 0. On `ACTION_MOVE` over blank space it reports the event once either axis differs from that stored point by more than 10 px. The stored point therefore belongs to whichever gesture last went down on blank space, or is zero after a blank `ACTION_UP`. It does not belong to the gesture in progress.

That breaks a plain case. Say the previous gesture ended with an up on blank space, so `downX` and `downY` are both 0. The user now presses an item at (100, 50) and wobbles into the gap beside it at (104, 52). Today the move is compared with (0, 0): |0 − 104| is far above 10, so the listener gets `onTouchBlank` for what is really a press on an item. If instead the earlier blank gesture never got an up, the stale point is wherever that gesture started, which is just as arbitrary. The 10 px threshold only means something when measured from this gesture's own down point.

The other gap is `ACTION_CANCEL`. The switch has no case for it. When a parent intercepts the stream, the grid sees a cancel and nothing is reset or reported. A listener that reacted to the blank `ACTION_DOWN` then waits for an `ACTION_UP` that never arrives. A cancel is also never located over blank space in any meaningful way, so checking the position is the wrong test for it. What matters is whether the gesture began on blank space.

I want to record the down point for every `ACTION_DOWN`, wherever it lands, before the blank check. Alongside it I keep two flags. `downTracked` says the grid saw this gesture's down. `downOnBlank` says that down was on empty space. The blank `ACTION_DOWN` case then only reports. The blank `ACTION_MOVE` case reports only when `downTracked` is set and the threshold is exceeded. With the example above the down is stored as (100, 50). The move to (104, 52) differs by 4 and 2, so nothing is reported. A move to (100, 70) differs by 20 on y and is reported, as it should be.

For the end of a gesture, `ACTION_UP` over blank space still reports exactly as before. `ACTION_UP` anywhere now clears the tracked state, including over an item. On `ACTION_CANCEL` the listener hears about it only if `downOnBlank` is set, and then the state is cleared. Cancels of gestures that began on an item stay silent, as they are today. The one change a listener will notice is a new `ACTION_CANCEL` callback for a gesture that started on blank space. Any listener that switches on the action and ignores unknown ones is unaffected.

I considered comparing against the blank down only and ignoring moves whose gesture began on an item. That would silently drop a drag that starts on an item and travels well into blank space, which is reported today. Measuring from the true down point keeps that report and removes only the false one. Resetting to 0 and treating 0 as "unset" is no better, because (0, 0) is a legal touch point at the grid's top-left corner. Hence an explicit flag rather than a sentinel value.

State can also go stale around the listener itself. When the grid is disabled mid-gesture, the early return in the `isEnabled()` branch skips the rest. I clear the state there so a later re-enable does not reuse it. `setOnTouchBlankPositionListener` also clears the state. While no listener is set nothing is tracked, so a listener attached mid-gesture starts with `downTracked` false and ignores moves until the next down. A blank up is still reported in that case, matching current behaviour. A small private `resetBlankTouch` keeps these five reset points identical. The fields stay private, and the listener interface and setter name are unchanged, so the two grids that are looked up by id in the shortcut security screen compile and behave the same for ordinary taps.

Multi-pointer events keep their current treatment. The masked action for a second finger is `ACTION_POINTER_DOWN`, which hits no case, and `getX()` still refers to the first pointer. I leave that alone because it is outside this problem. `super.onTouchEvent(ev)` is still called for every event when the grid is enabled, so item clicks and scrolling are unaffected.

A test should drive synthetic events through the grid with a recording listener. The first case is a blank up, then a down on an item, then a short move into a gap: no callback expected. A long move into a gap after that item down should give one callback. A blank down followed by a cancel should give two callbacks, the second with `ACTION_CANCEL`. An item down followed by a cancel should give none. Disabling the grid between a blank down and a move over blank space, then re-enabling it, should produce no move callback.

@@ -34,35 +34,52 @@
             // With a listener set, a disabled grid consumes the event only if it is clickable and
             // skips the normal handling.
             if (!isEnabled()) {
+                resetBlankTouch();
                 return isClickable() || isLongClickable();
             }
             int action = ev.getActionMasked();
             float x = ev.getX();
             float y = ev.getY();
             int position = pointToPosition(((int) x), ((int) y));
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Remember where every gesture starts, even on an item, so a later move over blank
+                // space is measured from the real down point and not from a stale one.
+                downX = x;
+                downY = y;
+                downTracked = true;
+                downOnBlank = position == INVALID_POSITION;
+            }
             // INVALID_POSITION means the point is not over any item.
             if (position == INVALID_POSITION) {
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = x;
-                        downY = y;
                         touchBlankListener.onTouchBlank(ev);
                         break;
                     case MotionEvent.ACTION_UP:
-                        downX = 0;
-                        downY = 0;
+                        resetBlankTouch();
                         touchBlankListener.onTouchBlank(ev);
                         break;
                     case MotionEvent.ACTION_MOVE:
 
                         // A move over blank space is reported only once the finger is more than 10
-                        // px from the recorded down point on either axis.
-                        if (Math.abs(downX - x) > 10.0f ||
-                                Math.abs(downY - y) > 10.0f) {
+                        // px from the recorded down point on either axis, and never for a gesture
+                        // whose down this grid did not see.
+                        if (downTracked && (Math.abs(downX - x) > 10.0f ||
+                                Math.abs(downY - y) > 10.0f)) {
                             touchBlankListener.onTouchBlank(ev);
                         }
                         break;
                 }
+            } else if (action == MotionEvent.ACTION_UP) {
+                resetBlankTouch();
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture that began on blank space is reported wherever it ends, so
+                // the listener can drop any state it set up on the down.
+                if (downOnBlank) {
+                    touchBlankListener.onTouchBlank(ev);
+                }
+                resetBlankTouch();
             }
 
         }
@@ -70,11 +87,21 @@
         return super.onTouchEvent(ev);
     }
     private float downX, downY;
+    // Whether the down of the current gesture was seen, and whether it landed on blank space.
+    private boolean downTracked, downOnBlank;
 
     private TouchBlankListener touchBlankListener;
 
     public void setOnTouchBlankPositionListener(TouchBlankListener listener) {
         touchBlankListener = listener;
+        resetBlankTouch();
+    }
+
+    private void resetBlankTouch() {
+        downX = 0;
+        downY = 0;
+        downTracked = false;
+        downOnBlank = false;
     }
 
     public interface TouchBlankListener {
